The validation in MonitoreoCDAO is harder to read than its job warrants. The condition that decides whether a monitor may be looked up is a dense tangle of repeated getter calls and null/empty checks. The three placeholder replacements in the query are copy-pasted lines that each search for "?" twice. The response check walks an explicit iterator inside nested ifs. The aim is to make these paths easy to follow and safe to adjust without touching behaviour. The same monitors must still be accepted or skipped, the same SQL text must be produced, and the same operation id must be kept.

Today `validaOperacion` opens with a single `if` spread over seven lines. It calls `getIdentificadorAplicacion()` three times and `getDescripcionHost()` twice, and a lone closing parenthesis sits on its own heavily indented line. Read carefully, it says one of two things. Either the monitor is of the DAO level and has any non-null application identifier, even an empty one. Or the application identifier and the host description are both non-null and non-empty. The meaning is simple, but the layout hides it. That makes it easy to break the asymmetry between the two branches by accident.

I want the two branches to read as two short clauses. The "non-null and non-empty" check appears twice, for the application and for the host, so it becomes a small private helper, `tieneTexto`. I keep the DAO branch's plain `aplicacion != null` check exactly as it is, because that branch deliberately accepts an empty identifier. Folding it into `tieneTexto` would silently start skipping DAO monitors whose identifier is empty. I also pull the identifier into a local `aplicacion` and the DAO comparison into a local `esDao`. The comparison `monitor.getTipo() == ArchitechNivel.DAO.getId()` keeps its exact form, so any boxing or unboxing works as it does now.

Two examples check the condition. A DAO monitor with an empty application identifier and a null host passes the first branch today, because the identifier is not null. Under the new lines `esDao && aplicacion != null` is still true, so the database is still consulted. A non-DAO monitor with application "APP" and an empty host fails today, because `!monitor.getDescripcionHost().isEmpty()` is false. Under the new lines `tieneTexto("")` is false, so that monitor is still skipped.

The second spot is `getQuerySeleccion`. It repeats `query = query.replace(query.indexOf("?"), query.indexOf("?")+1, escapaComillas(...))` three times. Each line scans for the placeholder twice, and the `query = ` reassignment is pointless because `StringBuilder.replace` returns the same builder. I move that logic into one helper, `rellenaParametros`. It takes the template and the values in order, finds the first "?" once per value, and replaces that single character with the escaped value.

I chose varargs over three calls to a single-value helper because the order of the values is the one thing the comment warns about. Listing method, application identifier and host description together in one call makes that order visible where it matters. The null-to-empty mapping for the host stays at the call site, so `escapaComillas` receives the same three arguments as today, in the same order. The placeholder is still located before `escapaComillas` runs. For the "transfiere" monitor the produced text still contains `opn.metodo = 'transfiere'`, then the application identifier, then the host, exactly as before. I adjust the comment so it talks about values rather than individual replace calls. I keep its note about DAO monitors without a host, which is still true.

The third spot is `validaRespuesta`. It nests an `if` on the error code, a null check on the result list, and an explicit `Iterator` loop that overwrites the operation id on every row. I turn the two guards into early returns of `false` and use an enhanced for loop. I keep `getCodeError().equals("DAE000")` in that exact form rather than flipping it to a constant-first comparison. Flipping it would change what happens when the code is null, and a refactor should not do that.

`getResultQuery()` is still read only after the code check passes. The last-row-wins behaviour also stays: every row still calls `setIdOperacion` with the `BigDecimal` narrowed to int, so with several matches the final row's id remains on the bean. I keep the comments about the "DAE000" rule and about the last row, since both stay accurate. Once the iterator goes, the `java.util.Iterator` import is unused, so it goes as well. `List` and `HashMap` are still needed.

Edge cases all keep their current outcome. An empty result list skips the loop and returns `false`, as today. A null list returns `false` before the loop, also as today. A non-"DAE000" code returns `false` without touching the monitor. A null method value still reaches `escapaComillas` unchanged, so whatever that helper does with it is preserved. Nothing public changes: `ejecuta`, the constructor and the constants keep their signatures. All new members are private, so callers of this class are unaffected. Existing tests that send the "transfiere" and "inactiva" monitors through it should behave identically.

A test should pin down the things that are easiest to get wrong in a rewrite like this. First, a DAO-level monitor with an empty application identifier and no host still triggers the lookup. Second, a non-DAO monitor with an empty host is skipped without a query. Third, the generated SQL for a given method, application and host equals today's text, including a value containing a single quote, which must come out doubled. Finally, a response with two rows leaves the second row's id on the monitor.

I am deliberately not reworking the SQL template itself, the logging in `ejecuta`, or the way `DataAccess` is invoked. Those are separate concerns. Keeping this change to the three awkward pieces of logic and their one shared helper keeps the behavioural surface identical and the review small.

@@ -2,7 +2,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import mx.torrarix.agave.commons.architech.ArchitechNivel;
@@ -104,6 +103,16 @@
 		}
 		debug("Termina el metodo ejecutor de " + getClass().getSimpleName(), time);
 	}
+
+	/**
+	 * Indica si el valor tiene contenido
+	 * 
+	 * @param valor - String
+	 * @return true si no es nulo ni vacio
+	 */
+	private boolean tieneTexto(final String valor) {
+		return valor != null && !valor.isEmpty();
+	}
 	
 	/***
 	 * Valida la configuracion del metodo
@@ -114,13 +123,12 @@
 	private boolean validaOperacion(final MessageBean message) {
 		boolean isValido = false;
 		MonitoreoBean monitor = (MonitoreoBean) message.getObjetoEjecutor();
-		if ((monitor.getTipo() == ArchitechNivel.DAO.getId() 
-						&& monitor.getIdentificadorAplicacion() != null)
-				|| (	(monitor.getIdentificadorAplicacion() != null && !monitor.getIdentificadorAplicacion().isEmpty())  
-						&& (monitor.getDescripcionHost() != null)
-						&& (!monitor.getDescripcionHost().isEmpty())
-																		)
-				) {
+		String aplicacion = monitor.getIdentificadorAplicacion();
+		// A DAO monitor only needs a non-null application identifier; any other monitor needs
+		// both application identifier and host description with content.
+		boolean esDao = monitor.getTipo() == ArchitechNivel.DAO.getId();
+		if ((esDao && aplicacion != null)
+				|| (tieneTexto(aplicacion) && tieneTexto(monitor.getDescripcionHost()))) {
 			debug(String.format("Consultando la existencia de una operación registrada para el metodo [%s],"
 					+ " para la app [%s] y el host [%s]", 
 					monitor.getMetodo(), 
@@ -154,13 +162,29 @@
 	 * @return String
 	 */
 	private String getQuerySeleccion(final MonitoreoBean monitor){
-		StringBuilder query = new StringBuilder(VALIDA_OPERACION);
-		// Placeholders are filled left to right, each replace consuming the first remaining "?",
-		// so the order must match the query: method, application identifier, host description.
+		// Placeholders are filled left to right, each value consuming the first remaining "?",
+		// so the order of the values must match the query: method, application identifier,
+		// host description.
 		// A DAO monitor may come without host; it then matches only operations without host.
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, escapaComillas(monitor.getMetodo()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, escapaComillas(monitor.getIdentificadorAplicacion()));
-		query = query.replace(query.indexOf("?"),query.indexOf("?")+1, escapaComillas(monitor.getDescripcionHost() == null ? "" : monitor.getDescripcionHost()));
+		return rellenaParametros(VALIDA_OPERACION,
+				monitor.getMetodo(),
+				monitor.getIdentificadorAplicacion(),
+				monitor.getDescripcionHost() == null ? "" : monitor.getDescripcionHost());
+	}
+
+	/**
+	 * Sustituye en orden cada "?" de la plantilla por el valor correspondiente
+	 * 
+	 * @param plantilla - String
+	 * @param valores - valores en el orden de los parametros
+	 * @return String
+	 */
+	private String rellenaParametros(final String plantilla, final String... valores) {
+		StringBuilder query = new StringBuilder(plantilla);
+		for (String valor : valores) {
+			int posicion = query.indexOf("?");
+			query.replace(posicion, posicion + 1, escapaComillas(valor));
+		}
 		return query.toString();
 	}
 	
@@ -173,22 +197,21 @@
 	 */
 	private boolean validaRespuesta(final MonitoreoBean monitor, 
 			final ResponseMessageDataBaseDTO responseMessageDataBaseDTO){
-		boolean isValido = false;
 		// Only the code "DAE000" is treated as a successful query; any other code leaves the
 		// operation invalid and nothing is recorded.
-		if (responseMessageDataBaseDTO.getCodeError().equals("DAE000")) {
-			List<HashMap<String, Object>> operaciones = responseMessageDataBaseDTO.getResultQuery();
-			if (operaciones != null) {
-				Iterator<HashMap<String, Object>> itOperaciones = operaciones.iterator();
-				// With several matching rows, the id of the last row read is the one kept on the
-				// bean.
-				while(itOperaciones.hasNext()){
-					HashMap<String, Object> operacion = itOperaciones.next();
-					// The id column arrives as a BigDecimal and is narrowed to int.
-					monitor.setIdOperacion(((BigDecimal) operacion.get("ID_OPERACION")).intValue());
-					isValido = true;
-				}
-			}
+		if (!responseMessageDataBaseDTO.getCodeError().equals("DAE000")) {
+			return false;
+		}
+		List<HashMap<String, Object>> operaciones = responseMessageDataBaseDTO.getResultQuery();
+		if (operaciones == null) {
+			return false;
+		}
+		boolean isValido = false;
+		// With several matching rows, the id of the last row read is the one kept on the bean.
+		for (HashMap<String, Object> operacion : operaciones) {
+			// The id column arrives as a BigDecimal and is narrowed to int.
+			monitor.setIdOperacion(((BigDecimal) operacion.get("ID_OPERACION")).intValue());
+			isValido = true;
 		}
 		return isValido;
 	}
